Tapping the recipient bar of a new chat only does something when the tap lands on a chip or on the search field itself. A tap on the label, or on the blank space around the chips and the field, is ignored, although the bar looks like one input. Someone who has dismissed the keyboard or moved focus away has to aim at the field to carry on typing. A tap on any free part of the bar should put focus in the search field and bring up the keyboard. Chip taps, typing and the automatic focus on opening should stay as they are.

ChatSearchBox draws a Row with a fixed height and a white background, so it reads as a single input control. That Row has no pointer handling of its own: its modifier chain ends at the background. The label inside it is plain text. Whatever does not hit a child with its own tap handling therefore falls through the bar without effect, and the user gets no hint that the target was missed.

The only code here that moves focus on purpose is the effect in SearchBoxInput, which waits 100 ms, requests focus and shows the keyboard. It serves the moment the input enters composition and does not help later. The FocusRequester is also remembered inside SearchBoxInput, so the outer composable, which is the one that covers the label and the whole bar, has no way to reach the field. That ownership is the actual obstacle. I move the requester up to ChatSearchBox and hand it down as a parameter of the private SearchBoxInput. The signature of ChatSearchBox stays as it is, so callers need no change.

For the tap itself, clickable is the obvious candidate, but I prefer pointerInput with detectTapGestures. A clickable bar becomes a focus target in its own right and reacts to Enter, which is awkward for a parent of a text field, and it draws an indication unless told not to. It also announces an extra button to accessibility services, while the field is already reachable there. A bare tap detector adds none of that. Putting the handler on the label alone would be smaller, but it would leave the blank space around the chips and the field dead.

Two examples show the difference. Suppose the user has moved focus elsewhere and taps the label: under the present lines nothing receives the tap and focus stays where it is, while under the new ones the field gains focus and the keyboard is asked to show. Now suppose the field is still focused but the keyboard has been dismissed, and the user taps blank space. Today nothing happens. With the change requestFocus has nothing left to do, yet show still runs and the keyboard can come back. That second case is why the tap needs both calls and not just the focus request.

Those are the same two calls the initial effect makes, so I put them in one small private function, focusSearchField, used from both places. The effect keeps its delay before calling it, because on entry the requester may not be attached yet. A tap needs no such wait, since it can only land once the bar has been laid out. The controller stays nullable, and without one the tap still moves focus and simply skips the keyboard.

Chips and the field should keep their own gestures. Children see a pointer event before the parent in the main pass, and detectTapGestures starts only from a press nobody has consumed, so a chip tap should still go to the chip alone. Dragging the chip row should not count as a tap either, because a scroll that consumes the movement cancels the detector. I pass the requester and the controller as keys to pointerInput, so the handler restarts if either changes and never holds a stale controller.

One effect reaches beyond the bar: it now consumes taps on its free area. If a parent screen listens for taps, perhaps to clear focus, it no longer receives the ones that land here. That is probably what such a screen wants, but it still has to be checked. The header comment also needs adjusting, since it says SearchBoxInput owns all focus state.

A Compose UI test should let the initial focus happen, clear it, tap the label and assert that the field is focused again. A second should do the same on blank space within the bar. A third should tap a chip after clearing focus and assert that onChipClick runs once and the field stays unfocused, which pins down that the bar does not also react to taps meant for its children.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipient bar for a new chat: a label, then a horizontally scrolling row of
- * selected-contact chips followed by a search field. ChatSearchBox lays out the label and passes
- * every value and callback straight to SearchBoxInput, which owns the focus, scroll and keyboard
- * state. The caller holds both the search text and the contact list; this code only reports
+ * selected-contact chips followed by a search field. ChatSearchBox lays out the label, focuses the
+ * field when a free part of the bar is tapped, and passes every value and callback straight to
+ * SearchBoxInput, which owns the scroll state and the initial focus and keyboard handling.
+ * The caller holds both the search text and the contact list; this code only reports
  * typing, chip clicks and backspace-on-empty back through callbacks and never changes either
  * itself. On entering composition the field takes focus after a short delay and shows the soft
  * keyboard, which it hides again when it leaves.
@@ -10,6 +11,7 @@
 package com.brivivio.zalratra.chatpresentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,7 +35,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -62,12 +66,24 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in SearchBoxInput so that a tap anywhere on the bar can reach the field.
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // The bar's height is fixed by dimen_14, and the label and input are centred vertically inside
     // it.
     Row(
         modifier = modifier
             .height(dimensionResource(id = R.dimen.dimen_14))
-            .background(backgroundWhite),
+            .background(backgroundWhite)
+            // Only taps that no child has consumed arrive here, such as those on the label or on
+            // blank space. A plain tap detector is used instead of clickable so that the bar does
+            // not become a focus target itself.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures {
+                    focusSearchField(focusRequester, keyboardController)
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -86,7 +102,8 @@
             searchValue = searchValue,
             onChipClick = onChipClick,
             onBackspaceClick = onBackspaceClick,
-            onValueChange = onValueChange
+            onValueChange = onValueChange,
+            focusRequester = focusRequester
         )
     }
 }
@@ -98,12 +115,12 @@
     onChipClick: (EmployeeSearchItemUi) -> Unit,
     onBackspaceClick: () -> Unit,
     onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
 ) {
     // This scope lives as long as this composition and serves both the focus-driven scrolling and
     // the initial focus request below.
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Chips and field scroll together as one row, so many chips can push the field past the
@@ -177,8 +194,7 @@
             // Waiting before requestFocus lets the composition that attaches the focusRequester
             // modifier be applied first.
             delay(100)
-            focusRequester.requestFocus()
-            keyboardController?.show()
+            focusSearchField(focusRequester, keyboardController)
         }
 
         // The keyboard is hidden when the input leaves composition; with no controller available,
@@ -189,6 +205,16 @@
     }
 }
 
+// Shows the keyboard explicitly as well, because requesting focus for a field that already has it
+// does not bring back a keyboard the user has dismissed.
+private fun focusSearchField(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    focusRequester.requestFocus()
+    keyboardController?.show()
+}
+
 @Composable
 @ThemeModePreviews
 private fun ChatSearchBoxPreview() {
